In the invoice settings preview, the prompts that stand in for a missing shop address, phone or name look like real invoice content, so a shop owner can easily overlook that a detail still has to be filled in. Show these prompts visibly paler than real details. Wording stays the same, and details that are filled in should look exactly as they do today.

The preview already handles missing shop details. A blank or whitespace-only `shopAdrs` or `shopTel` is swapped for a sentence asking the user to enter it, and a blank shop name gets a prompt as well. For the address and the phone, though, only the text changes, so the request is drawn with the same look as a real address or number. The name goes a little further by setting `textSize = 14f`, but a different size does not say that something is missing. On a screen meant to show how the invoice will look, that distinction matters.

I want one common sign for all three, and opacity suits it best. A fixed grey or red would replace whatever text colour the view has, and the shop probably has its own invoice colours that I don't want to fight with. Copying the 14 sp size to the other two would not help either, because their normal size may be close to that already. Setting `alpha` to 0.6 keeps the colour and layout and simply makes the text paler.

Address and phone repeat the same blank check, differing only in the phone's label, so a small private extension on `TextView` can take the value, the prompt and an optional label. It keeps the `trim() == ""` test, so what counts as blank does not move. The name has its own branch with the size change, and there I only need to set the same opacity next to `textSize`. Pulling it into the helper would mean reshaping code that already works.

With `shopAdrs` as three spaces, the view today shows the address prompt at its ordinary strength; afterwards it shows the same sentence at 0.6 opacity. With `shopTel` as "12345", the text is "تلفن : 12345" both before and after, and the opacity is never touched. I set `alpha` only in the blank case, not back to 1 otherwise, so any value the layout gives a filled-in view survives. With a blank phone the label sits in the same `TextView` as the prompt and fades with it. I accept that, since the whole line is incomplete, and fading only part of it would need a span for little gain.

The settings code opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down both sides for each of the three views: a blank or whitespace-only value gives the existing prompt with opacity 0.6, and a real value gives its own text with the opacity it started with. For the phone it should also check that the label precedes the text in both cases, and for the name that the prompt still uses 14 sp. The exact strength of 0.6 is a judgement call, so it is worth a look on a light and a dark invoice colour.

@@ -34,6 +34,21 @@
         onBackPressed()
     }
 
+    // Opacity of a prompt that stands in for a missing shop detail.
+    private val promptAlpha = 0.6f
+
+    /**
+     * Shows [label] followed by [value]. A blank [value] is replaced by [prompt] and the view is
+     * faded, so that a missing shop detail stands apart from a real one.
+     */
+    private fun TextView.showOrPrompt(value: String, prompt: String, label: String = "") {
+        val missing = value.trim() == ""
+        text = label + if (missing) prompt else value
+        if (missing) {
+            alpha = promptAlpha
+        }
+    }
+
     private fun initFactor() {
         val context = this
         val setting = Setting(context)
@@ -122,25 +137,13 @@
         findViewById<TextView>(R.id.sellerAdrs).apply {
             // A blank or whitespace-only address is replaced by a prompt asking the user to fill
             // in the shop details.
-            text = setting.shopAdrs.let {
-                if (it.trim() == "") {
-                    "آدرس فروشگاه را در پنل پایین وارد کنید"
-                } else {
-                    setting.shopAdrs
-                }
-            }
+            showOrPrompt(setting.shopAdrs, "آدرس فروشگاه را در پنل پایین وارد کنید")
         }
         findViewById<TextView>(R.id.sellerTell).apply {
 
             // The phone label prefix is kept in both cases; only the value after it switches to a
-            // prompt when the phone is blank.
-            text = "تلفن : ${setting.shopTel.let {
-                if (it.trim() == "") {
-                    "تلفن فروشگاه را در پنل پایین وارد کنید"
-                } else {
-                    setting.shopTel
-                }
-            }}"
+            // prompt when the phone is blank. The label then fades together with the prompt.
+            showOrPrompt(setting.shopTel, "تلفن فروشگاه را در پنل پایین وارد کنید", "تلفن : ")
 
         }
 
@@ -152,6 +155,7 @@
             sellerName.apply {
                 text = "اطلاعات فروشگاه را در پنل پایین وارد کنید"
                 textSize = 14f
+                alpha = promptAlpha
             }
         } else {
             sellerName.apply {
